On the level-2 order queue screen, several requests can be in flight at once, because every resume, pull and scroll stop sends new ones. Whichever answer arrives last wins today, so a slow answer to an earlier request can replace newer rows with ones for a place the user has already left. It can also end the pull animation or title spinner that belongs to the newer request, and a late failure does the same. Only the most recent request should decide which rows, spinner state and pull state are shown. Stock name, tags and row contents stay as they are.

The screen asks for its data in pairs: a 5056 request for the two sequence values and the market flags, and a 5064 request for the queue itself. The header comment says these go out on resume, on pull-to-refresh and whenever scrolling stops. A user who scrolls twice in quick succession therefore has two pairs on the wire, and nothing in the present code tells their answers apart.

The cause sits in the 5064 success callback. Once endSeq is known, it builds rows from whatever snapshot it holds, calls handleResult, and handleResult posts them to dataHandler, which clears items and fills it again. No step asks whether the snapshot answers the latest request. Arrival order decides, and arrival order over a socket need not match the order of sending, least of all when two independent jobs are running.

Take two requests, the first made while the list stands at position 0 and the second after a scroll to position 40. If the second answers first, the present dataHandler puts its rows into items. When the first answers afterwards, the same handler clears them and shows the rows for position 0, and they stay until something sends another request. With a round number the first request is 1 and the second is 2, requestRound is 2, and the late message carries arg1 equal to 1. The handler returns before it touches anything, so the rows of round 2 stay.

Failures have the same weakness. Both failure callbacks send an empty message to refreshHandler, which closes the title spinner and, if refreshing is set, restarts the list's refresh. If round 1 fails while the user is pulling for round 2, the present code treats that as the failure of the pull. Giving the failure its round in arg1 lets the handler ignore it, and round 2 then reports its own outcome.

The simplest idea would be a comparison at the top of the 5064 callback. I don't think that is enough. The callback runs on the job's thread, as the comment about starting the spinner through runOnUiThread indicates, while new rounds begin on the main thread. A round could start between the comparison and the swap. Building the rows also moves the list's position, so an overtaken answer could shift the list even if its rows were rejected later. The check has to happen where rounds are started, in the same turn of the main looper as the building and the swap.

So the callbacks only unpack their response and hand it over. The 5064 callback posts the snapshot with its round, and dataHandler compares, then parks or shows. handleResult takes the snapshot, builds the rows, applies the first-fill trim and swaps them into items, all on the main thread. The work moved there is small, since a result has 51 rows at most in the usual case: the summary and 50 levels.

This also simplifies the meeting of the two answers. Today they meet in synchronized blocks around pendingSnapshot, startSeq and endSeq. If all three are used on the main thread only, the monitor has no job left. The 5056 callback reads its two numbers as before and passes them through runOnUiThread, where they are stored and the parked snapshot is taken in one step.

Parking needs its own rule. When a new round starts, I clear pendingSnapshot, because a snapshot parked by an earlier round must not appear once a later request exists. Since dataHandler refuses older rounds before it parks, whatever is parked always belongs to the latest round. That is why the 5056 answer can release it under the current requestRound without remembering a second number.

The sequence values are different: they describe the stock and not a window of the queue, so I accept them from any round. Suppose DECIMAL_NUM is 2 and PRE_CLOSE is 1000, and the 5064 answer of round 1 comes first. Under the present lines endSeq is 0, the snapshot is parked, and the 5056 callback later builds it with 2 and 1000. Under the new lines the same happens on the main thread: the snapshot is parked, the values are stored, and the snapshot goes back to dataHandler with arg1 equal to 1, where endSeq is now 1000 and the rows are shown. If round 2 has parked its snapshot by then, a 5056 answer from round 1 releases that one just as well.

The title spinner needs care. The 5064 callback starts it when an answer arrives and relies on the handler to close it. If an overtaken answer could still start it, the handler would then drop the message and nothing would stop the spinner once round 2 has finished. So the start has to sit behind the same comparison. The refreshing flag needs no round of its own: it stays set while older messages are ignored, and the latest round clears it.

I did consider a softer rule, refusing an answer only when a newer one has already been shown. It would give the user something sooner on a slow line, but it would also draw rows for a place the list has left and end the newer pull too early. Taking only the latest round is easier to explain. The cost is that if the latest request fails, an older answer that came in meanwhile is not used and the previous rows remain. On a first load that can mean an empty list until the next request, which I accept.

Several behaviours should stay put. A null 5064 response still posts what -1, which leaves the rows alone but ends the pull and the spinner. An empty result still leaves the rows alone. The 51st row is still dropped only while items is empty, although that is now judged at the moment of display. A PRE_CLOSE of 0 still discards the parked snapshot and shows nothing, including the spinner that is left running in that case; that is a separate question. The market flags keep their own handler, whatever the round. The screen is opened by an intent naming its class from two places in the stock detail code, and nothing about that changes.

One point remains to be checked. An exception while rows are being built would now surface on the main thread instead of in the job callback. If the job framework swallows exceptions from callbacks, a malformed response could become more visible than before. I expect well-formed arrays from the protocol layer, so I don't add handling for it here.

A test should hold back the answers and release them in a chosen order. With rounds 1 and 2, delivering 2 and then 1 must leave the rows of 2 in items and the spinner closed. A failure of round 1 during a pull for round 2 must leave refreshing set until round 2 answers. A 5064 answer ahead of the first 5056 answer must still appear exactly once, and a snapshot parked by round 1 must not appear after round 2 has started.

@@ -2,9 +2,10 @@
  * Shows a stock's level-2 order queue as paired bid and offer rows under a title bar that carries
  * the stock name, code and market tags. requestQuotes starts two socket jobs in parallel: a 5056
  * request yielding startSeq, endSeq and three market flags, and a 5064 request for up to 50 levels
- * per side. Rows are built once both have answered, the two callbacks meeting under the activity's
- * monitor through pendingSnapshot. Results go through handleResult to dataHandler, which swaps
- * them into items; failures go to refreshHandler. Requests are sent on resume, on pull-to-refresh
+ * per side. Each such pair is a numbered round, and only the latest round may change the display.
+ * Results go to dataHandler on the main thread, which parks a snapshot in pendingSnapshot while
+ * endSeq is unknown and otherwise has handleResult build the rows and swap them into items;
+ * failures go to refreshHandler. Requests are sent on resume, on pull-to-refresh
  * and when scrolling stops.
  */
 package com.elveza.android.stockdetail.activity;
@@ -65,11 +66,15 @@
 	private int startSeq = 0;
 	private int endSeq = 0;
 	/**
-	 * Written and cleared only inside synchronized (Level2QuotationActivity.this) blocks; the 5056
-	 * callback takes it and nulls it in the same block, so a parked snapshot is built at most
-	 * once.
+	 * Used on the main thread only. A new round clears it, so a parked snapshot always belongs to
+	 * the latest round; the 5056 answer takes it and nulls it in one step.
 	 */
 	private Level2Snapshot pendingSnapshot;
+	/**
+	 * Number of the latest pair of requests, used on the main thread only. Result and failure
+	 * messages carry the number of their own round in arg1 and are ignored if it is not this one.
+	 */
+	private int requestRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +149,25 @@
 	}
 
 	/**
-	 * Runs on the main looper. Only what 0 carries a list and replaces items; what -1 leaves the
-	 * rows as they were, but any message still ends a pending pull-refresh and closes the title
-	 * spinner. The runOnUiThread call executes at once because this handler already runs on the UI
-	 * thread.
+	 * Runs on the main looper and ignores messages of an earlier round. Only what 0 carries a
+	 * snapshot, which is parked while endSeq is 0 and shown otherwise; what -1 leaves the rows as
+	 * they were. Unless the snapshot is parked, the message ends a pending pull-refresh and closes
+	 * the title spinner. The runOnUiThread call executes at once because this handler already runs
+	 * on the UI thread.
 	 */
 	private Handler dataHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestRound) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				items.clear();
-				items.addAll((ArrayList<BuySellQuote>) msg.obj);
-				adapter.notifyDataSetChanged();
+				Level2Snapshot snapshot = (Level2Snapshot) msg.obj;
+				if (endSeq == 0) {
+					pendingSnapshot = snapshot;
+					return;
+				}
+				handleResult(snapshot);
 				break;
 			}
 			if (refreshing) {
@@ -172,12 +184,16 @@
 	};
 
 	/**
-	 * Receives the failure of either socket job: it closes the title spinner, clears the list tip,
-	 * and restarts the list's refresh if a pull was in progress, then clears the flag.
+	 * Receives the failure of either socket job. For the latest round it closes the title spinner,
+	 * clears the list tip, and restarts the list's refresh if a pull was in progress, then clears
+	 * the flag; the failure of an earlier round is ignored.
 	 */
 	private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestRound) {
+				return;
+			}
 			((Level2QuotationActivity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +211,9 @@
 	private void requestQuotes() {
 		// Only market type 0 is requested; for any other value no job is started.
 		if (stock.getMarketType() == 0) {
+			// From here on, answers to earlier requests no longer change the display.
+			final int round = ++requestRound;
+			pendingSnapshot = null;
 			DataMap dataMap = new DataMap();
 			dataMap.put(Protocol5056Fields.STOCK_CODE, stock.getStockNum());
 			dataMap.put(PushProtocol.PUSH_TYPE, PushType.REQUEST);
@@ -210,23 +229,26 @@
 						public void run(Job job) {
 							DataMap firstResponse = job.getResponse();
 							if(null !=firstResponse){
-								Level2Snapshot pending;
-								// Reading the sequences and taking pendingSnapshot share one
-								// locked block, so a 5064 result either is parked before this look
-								// or sees endSeq already set and builds the rows itself. If
-								// PRE_CLOSE came back 0, a taken snapshot is dropped and nothing
-								// is shown.
-								synchronized (Level2QuotationActivity.this) {
-									startSeq = firstResponse.
-											get(Protocol5056Fields.RESPONSE_DATA).get(Protocol5056Fields.DECIMAL_NUM).shortValue();
-									endSeq = firstResponse.get(Protocol5056Fields.RESPONSE_DATA)
-											.get(Protocol5056Fields.PRE_CLOSE).intValue();
-									pending = pendingSnapshot;
-									pendingSnapshot = null;
-								}
-								if (pending != null && endSeq != 0) {
-									handleResult(buildItems(pending, startSeq, endSeq));
-								}
+								final int newStartSeq = firstResponse.
+										get(Protocol5056Fields.RESPONSE_DATA).get(Protocol5056Fields.DECIMAL_NUM).shortValue();
+								final int newEndSeq = firstResponse.get(Protocol5056Fields.RESPONSE_DATA)
+										.get(Protocol5056Fields.PRE_CLOSE).intValue();
+								((Level2QuotationActivity) context).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// The sequences belong to the stock, so any round may set
+										// them; the parked snapshot is always of the latest round.
+										// If PRE_CLOSE came back 0, it is dropped and nothing is
+										// shown.
+										startSeq = newStartSeq;
+										endSeq = newEndSeq;
+										Level2Snapshot pending = pendingSnapshot;
+										pendingSnapshot = null;
+										if (pending != null && endSeq != 0) {
+											dataHandler.sendMessage(dataHandler.obtainMessage(0, requestRound, 0, pending));
+										}
+									}
+								});
 								//是否沪股通 ，是否深港通，是否融资融券
 								Message msg = new Message();
 								// The order HGT, SGT, RZRQ matches the parameter order flagHandler
@@ -244,7 +266,7 @@
 					}).setRunOnFail(new JobCallback() {
 				@Override
 				public void run(Job job) {
-					refreshHandler.sendEmptyMessage(0);
+					refreshHandler.sendMessage(refreshHandler.obtainMessage(0, round, 0));
 				}
 			}).bindLifecycle(this)
 					.bindSessionLife(MarketSessionLife.commRunning)
@@ -272,9 +294,11 @@
 								@Override
 								public void run() {
 									// The spinner is started from the job's callback thread via
-									// runOnUiThread; dataHandler closes it after the rows are
-									// posted.
-									startTitleProgress(titleBar.getRightCtv());
+									// runOnUiThread; dataHandler closes it once the rows are
+									// shown. It ignores earlier rounds, so they must not start it.
+									if (round == requestRound) {
+										startTitleProgress(titleBar.getRightCtv());
+									}
 								}
 							});
 							DataMap dataMapv1 = job.getResponse();
@@ -284,7 +308,7 @@
 							if (null == dataMapv1) {
 								// A null response is posted as what -1, which keeps the current
 								// rows but still ends any pull-refresh.
-								handleResult(null);
+								dataHandler.sendMessage(dataHandler.obtainMessage(-1, round, 0));
 								return;
 							}
 
@@ -296,24 +320,13 @@
 									dataMapv1.get(Protocol5064Fields.BID_ITEMS),
 									dataMapv1.get(Protocol5064Fields.OFFER_ITEMS));
 
-							synchronized (Level2QuotationActivity.this) {
-								// While endSeq is still 0 the snapshot replaces any earlier parked
-								// one, so only the newest 5064 result waits for the 5056 response.
-								if (endSeq == 0) {
-									pendingSnapshot = snapshot;
-									return;
-								}
-							}
-
-							ArrayList<BuySellQuote> buySellQuotes = buildItems(snapshot, startSeq, endSeq);
-
-							handleResult(buySellQuotes);
+							dataHandler.sendMessage(dataHandler.obtainMessage(0, round, 0, snapshot));
 
 						}
 					}).setRunOnFail(new JobCallback() {
 				@Override
 				public void run(Job job) {
-					refreshHandler.sendEmptyMessage(0);
+					refreshHandler.sendMessage(refreshHandler.obtainMessage(0, round, 0));
 				}
 			}).bindLifecycle(this)
 					.bindSessionLife(MarketSessionLife.commRunning)
@@ -468,27 +481,23 @@
 		return qoutes;
 	}
 
-	private void handleResult(ArrayList<BuySellQuote> result) {
-		if (result != null) {
-			// The trim applies only on the first fill, while items is still empty: a 51-row result
-			// (summary plus 50 levels) loses the row at index 50. Later results keep every row.
-			if (result.size() > 50 && items.size() == 0) {
-				// 首次获取数据超过50条时，去掉第51条数据
-				result.remove(50);
-			}
-			Message msg = new Message();
-			// An empty list is posted as what -1, the same as a null result.
-			if (result.size() > 0) {
-				msg.what = 0;
-				msg.obj = result;
-			} else {
-				msg.what = -1;
-			}
-			dataHandler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = -1;
-			dataHandler.sendMessage(msg);
+	/**
+	 * Called by dataHandler on the main thread for a snapshot of the latest round, so the list
+	 * position that buildItems moves and the rows in items change together.
+	 */
+	private void handleResult(Level2Snapshot snapshot) {
+		ArrayList<BuySellQuote> result = buildItems(snapshot, startSeq, endSeq);
+		// The trim applies only on the first fill, while items is still empty: a 51-row result
+		// (summary plus 50 levels) loses the row at index 50. Later results keep every row.
+		if (result.size() > 50 && items.size() == 0) {
+			// 首次获取数据超过50条时，去掉第51条数据
+			result.remove(50);
+		}
+		// An empty list leaves the rows as they were.
+		if (result.size() > 0) {
+			items.clear();
+			items.addAll(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
